Printed barcodes come out with uneven bar widths. A label is drawn in points and then scaled onto a 300 dpi bitmap with anti-aliasing off. A module is rarely a whole number of pixels (about 4.18 px for a 40 mm EAN-13), so a one-module bar lands as either 4 or 5 px depending on where it falls. That width error hurts scan reliability, and 2D codes show the same uneven rows and columns. Bitmap output should give every module the same whole number of device pixels. The label's vertical layout and the on-screen drawing path should stay as they are today.

Today renderBitmap sizes the bitmap at 300 dpi, computes scaleX and scaleY as pixels per point, scales the canvas and calls drawLabel(canvas, prepared). Inside drawLabel everything is in points. moduleWidth is codeWidth divided by the matrix width, x centers the full codeWidth, and every dark run becomes a rectangle from x + start * moduleWidth to x + column * moduleWidth. Because the barcode Paint has anti-aliasing switched off, each rectangle edge is rounded to a pixel boundary independently.

That rounding is the cause of the problem. With a 50 mm label the bitmap is 591 px wide and scaleX is about 4.17. A 40 mm EAN-13 has 113 columns including margins, so one module is about 4.18 px. The edge positions march along in steps of 4.18, and a one-module bar becomes 4 px in some places and 5 px in others. A scanner measures bar and space widths relative to each other, so an error of up to a whole pixel on a 4 px element is a large distortion. QR, DataMatrix and Aztec have the same issue in both directions: some rows and columns come out one pixel thicker than their neighbours.

The fix is to choose, when the pixel scale is known, a module width that is a whole number of device pixels. I round down, not to the nearest value. Rounding up or to the nearest could push the drawn code past codeWidth, and across 113 modules half a pixel each adds up to several millimetres into the 3 mm side padding that prepareLabel reserves. With floor, the drawn code is never wider than the code area while a module keeps at least one pixel, and centering it gives back a small symmetric margin. In the example, 4.18 becomes 4 px and the code is 452 px instead of roughly 472 px wide: every bar is then exact, at the cost of about 4% width. I also add a tiny epsilon before flooring, so a value like 4.9999 that should be 5 does not collapse to 4.

I considered spreading the leftover pixels across the symbol, which would keep the full width, but that brings back exactly the non-uniform bars this is meant to remove. I also considered resizing the bitmap to fit the code. That would change the label's physical size, which is the one thing the template fixes. Flooring and centering is the only option that keeps both the label size and uniform modules.

drawLabel is public, and other parts of the program probably draw previews through the two-argument form on canvases whose scale it does not know. So I keep drawLabel(Canvas, PreparedLabel) and have it delegate to a new four-argument form with zero scales. In the new form, a scale of zero or less turns snapping off, and the helpers then return their input unchanged. The old call therefore draws the same geometry as before, apart from float noise from codeWidth / n * n. renderBitmap is the one place that knows the real pixel scale, so it passes scaleX and scaleY.

Keeping the vertical layout exact is the subtle part. The class comment states that centering depends on the prepared height matching exactly what drawLabel advances through. prepareLabel computes guardHeight from the unsnapped module width: 5 * codeWidth * POINTS_PER_MM / matrix.getWidth() for the retail digit row, and 2 * max(POINTS_PER_MM, 2 * …) for the ITF-14 borders. If drawLabel used the snapped, smaller module width for these advances, the content would drift upward by a few tenths of a point and no longer be centered. So I keep two values. nominalModuleWidth is the template's module width and drives the ITF-14 border height and the retail digit advance. moduleWidth is the snapped value and drives every horizontal position: the bars, the digit x positions through start, and the outer-digit size cap in drawDigit. The recomputation y = 2 * borderHeight + codeHeight + codeY after the code stays untouched, so the height accounting still closes.

For matrices with several rows I also snap moduleHeight with pixelsPerPointY and set barcodeHeight to rows times that height. The existing centering offset (codeHeight - barcodeHeight) / 2 then places the slightly shorter symbol in the middle of the code area. This is the same mechanism PDF417 already uses, and that final recomputation of y ignores it. One-row matrices are excluded. A 1D bar spans the full codeHeight, and its vertical rounding causes no uneven widths. Snapping it would only shorten the bars for nothing.

PDF417 needs one more adjustment. Its height limit was codeWidth * rows / columns. It now uses drawnWidth, the snapped width times the column count, so the aspect ratio follows what is actually drawn, and the per-row height is then snapped as for the other multi-row codes. For square 2D codes, scaleX and scaleY come from two separate ceil roundings and can differ slightly, but since codeWidth equals codeHeight within 0.01 mm, both floors almost always give the same pixel count.

Alignment also matters. Uniform widths only help if the grid starts on a pixel boundary. Otherwise every edge sits at the same fractional offset, which rounds consistently but can turn the first bar into a partial shift. So x is snapped to the nearest pixel boundary after centering, and the top of the modules is snapped the same way after the border and centering offsets. The ITF-14 borders now span drawnWidth instead of codeWidth, so they line up with the bars instead of overhanging them by the snapping margin.

The edge cases come from the density rule. prepareLabel requires at least 0.1 mm per module for 1D codes and 0.15 mm for 2D codes and PDF417. At 300 dpi those are about 1.18 px and 1.77 px, so the floor is always at least one pixel and the snapped code never exceeds codeWidth. A caller passing a much smaller scale could get a module under one pixel. There the helper clamps to one pixel, which can make the code wider than codeWidth, but that is still the only drawable result. The worst width loss happens just above the limit: at 1.18 px per module a 1D code loses about 15% of its width, and a 2D code at 1.77 px loses about 44%. I will mention this next to the density check so the trade-off is recorded where the limits live.

The digit size check in prepareLabel still measures against seven nominal modules. After snapping, the digit slots are up to one pixel per module narrower, so a font that just passed could sit slightly tighter under the bars. The guard extension of 5 * moduleWidth uses the snapped value. It stays inside the digit row, whose height is computed from the nominal value and is at least as large, so nothing spills past the prepared height.

A test should render an EAN-13 through renderBitmap, read the single pixel row halfway down the bars and collect run lengths. Every run must be a multiple of the same module pixel count, 4 in the 50 mm / 40 mm example. The leftmost dark pixel must sit exactly leftMargin modules after the snapped x. A second test should render a QR code and check that all module rows and columns have equal pixel sizes. A third should compare the y of the last text block between the two-argument and four-argument drawLabel calls on a recording canvas, to pin down that centering did not move. The two-argument form should also reproduce the previous rectangles for a fixed input.

@@ -5,7 +5,9 @@
  * code modules, the retail digits or ITF-14 borders, and the remaining blocks from top to bottom.
  * renderBitmap chains the two, sizing the bitmap at 300 dpi and scaling the canvas so all drawing
  * is in points. Vertical centering depends on the prepared height matching exactly what drawLabel
- * advances through.
+ * advances through. When the pixel scale is known, drawLabel rounds module widths down to whole
+ * device pixels and aligns the code to the pixel grid, so every bar of the same module count
+ * prints with the same width; vertical advances keep the unrounded template sizes.
  */
 package label;
 
@@ -83,12 +85,20 @@
         // The scale is pixels over points, e.g. 591 / (50 * 2.8346) ≈ 4.17 pixels per point, so
         // the label in points fills the rounded-up bitmap exactly.
         canvas.scale(scaleX, scaleY);
-        renderer.drawLabel(canvas, prepared);
+        // The scales are passed on so each module covers a whole number of bitmap pixels.
+        renderer.drawLabel(canvas, prepared, scaleX, scaleY);
         return bitmap;
     }
 
     // 按标签和文字样式绘制。
     public final void drawLabel(Canvas canvas, PreparedLabel label) {
+        // Without a known pixel scale nothing is snapped, which keeps the drawing exactly as the
+        // template sizes give it.
+        drawLabel(canvas, label, 0, 0);
+    }
+
+    // 按标签和文字样式绘制，模块宽度对齐到设备像素。
+    public final void drawLabel(Canvas canvas, PreparedLabel label, float pixelsPerPointX, float pixelsPerPointY) {
         boolean retail = label.retailText;
         LabelTemplate template = label.template;
         // The 3 mm horizontal inset for text blocks matches the (width - 6) mm layout width used
@@ -116,32 +126,47 @@
         }
         float codeWidth = template.codeWidth * POINTS_PER_MM;
         float codeHeight = template.codeHeight * POINTS_PER_MM;
-        // The code is centered horizontally; prepareLabel requires codeWidth to leave at least 3
-        // mm on each side.
-        float x = (width - codeWidth) / 2;
         BitMatrix matrix = label.matrix;
         Paint barcode = new Paint();
         barcode.setColor(Color.BLACK);
         // 关闭抗锯齿，使条的边缘清晰。
         barcode.setAntiAlias(false);
+        // nominalModuleWidth is the module width the template asks for; it drives every vertical
+        // size (ITF-14 borders, retail digit row) so the height advanced here still equals what
+        // prepareLabel summed.
+        float nominalModuleWidth = codeWidth / matrix.getWidth();
+        // moduleWidth is rounded down to whole pixels, so at 4.18 px per module every module is
+        // 4 px instead of alternating between 4 and 5 px. The drawn width shrinks to match and
+        // stays within codeWidth while a module keeps at least one pixel.
+        float moduleWidth = snapModule(nominalModuleWidth, pixelsPerPointX);
+        float drawnWidth = moduleWidth * matrix.getWidth();
+        // The code is centered horizontally and its left edge put on a pixel boundary so the
+        // module grid lines up with the device pixels; prepareLabel requires codeWidth to leave at
+        // least 3 mm on each side.
+        float x = snapPosition((width - drawnWidth) / 2, pixelsPerPointX);
         // One-dimensional matrices have a single row, so moduleHeight equals barcodeHeight and
-        // each bar spans the whole code height.
-        float moduleWidth = codeWidth / matrix.getWidth();
-        // PDF417 height is limited to codeWidth * rows / columns, e.g. 60 pt wide with 120 by 30
+        // each bar spans the whole code height; only matrices with several rows get snapped rows.
+        // PDF417 height is limited to drawnWidth * rows / columns, e.g. 60 pt wide with 120 by 30
         // modules gives 15 pt. If codeHeight is 40 pt, the 25 pt left over is split evenly above
         // and below by the offset added below.
         float barcodeHeight = template.kind == BarcodeFormat.PDF417 ?
-                Math.min(codeHeight, codeWidth * matrix.getHeight() / matrix.getWidth()) : codeHeight;
+                Math.min(codeHeight, drawnWidth * matrix.getHeight() / matrix.getWidth()) : codeHeight;
         float moduleHeight = barcodeHeight / matrix.getHeight();
+        if (matrix.getHeight() > 1) {
+            moduleHeight = snapModule(moduleHeight, pixelsPerPointY);
+            barcodeHeight = moduleHeight * matrix.getHeight();
+        }
         // ITF-14 条码上下各绘制一条边框。
         float borderHeight = template.kind == BarcodeFormat.ITF14 ?
-                Math.max(POINTS_PER_MM, moduleWidth * 2) : 0;
+                Math.max(POINTS_PER_MM, nominalModuleWidth * 2) : 0;
         // codeY keeps the top of the code area, so the position after the code can be recomputed
-        // without the PDF417 centering offset.
+        // without the centering offset.
         float codeY = y;
-        if (borderHeight > 0) canvas.drawRect(x, y, x + codeWidth, y + borderHeight, barcode);
+        if (borderHeight > 0) canvas.drawRect(x, y, x + drawnWidth, y + borderHeight, barcode);
         y += (codeHeight - barcodeHeight) / 2;
         y += borderHeight;
+        // 码图顶端对齐到像素行。
+        y = snapPosition(y, pixelsPerPointY);
         // Each row is scanned left to right, and each run of dark modules is drawn as one
         // rectangle rather than one per module.
         for (int row = 0; row < matrix.getHeight(); row++) {
@@ -174,7 +199,7 @@
             }
         }
         y += barcodeHeight;
-        if (borderHeight > 0) canvas.drawRect(x, y, x + codeWidth, y + borderHeight, barcode);
+        if (borderHeight > 0) canvas.drawRect(x, y, x + drawnWidth, y + borderHeight, barcode);
         // 码图区域按码图高度和两条边框计算。
         y = 2 * borderHeight + codeHeight + codeY;
         // 是否在条码下方绘制零售码号字。
@@ -246,8 +271,9 @@
                             7, 55 * moduleWidth + start, true);
                     break;
             }
-            // 码号字所占的高度。
-            y += Math.max(style.size * 1.2F, 5 * moduleWidth);
+            // 码号字所占的高度。The nominal width is used so the advance equals prepareLabel's
+            // guardHeight even when the drawn modules were snapped narrower.
+            y += Math.max(style.size * 1.2F, 5 * nominalModuleWidth);
         }
         // 码图下方的文字块。
         ArrayList<TextBlock> texts = label.texts;
@@ -302,6 +328,21 @@
             default:
                 return new Pair<>(12, 12);
         }
+    }
+
+    // 将模块尺寸向下取整为整数像素，比例不大于 0 时不取整。
+    private static float snapModule(float module, float pixelsPerPoint) {
+        if (pixelsPerPoint <= 0) return module;
+        // The small epsilon keeps a value such as 4.9999 px from dropping to 4 px; at least one
+        // pixel is kept so no module vanishes.
+        float pixels = (float) Math.floor(module * pixelsPerPoint + 0.001F);
+        return Math.max(1, pixels) / pixelsPerPoint;
+    }
+
+    // 将坐标对齐到最近的像素边界，比例不大于 0 时不对齐。
+    private static float snapPosition(float position, float pixelsPerPoint) {
+        if (pixelsPerPoint <= 0) return position;
+        return Math.round(position * pixelsPerPoint) / pixelsPerPoint;
     }
 
     // 在给定位置绘制码号中的单个数字。
@@ -446,7 +487,9 @@
         CodeUtils.checkOrThrow("码图宽度超出标签，请增加标签宽度。", template.codeWidth <= template.width - 6);
         // Module width in millimetres must be at least 0.15 for two-dimensional kinds and PDF417,
         // and 0.1 for the rest. A 40 mm Code 128 of 150 columns, margins included, gives 0.27 mm
-        // and passes.
+        // and passes. At 300 dpi these limits are about 1.18 and 1.77 px, so the pixel snapping in
+        // drawLabel always keeps at least one pixel per module and never widens the code, though
+        // near the limit it can narrow it noticeably.
         CodeUtils.checkOrThrow("码图过密，请增大码图宽度或缩短内容。", template.codeWidth / matrix.getWidth()
                 >= (kind.isTwoDimensional() || kind == BarcodeFormat.PDF417 ? 0.15F : 0.1F));
         // A null row field falls back to the template's default text; an empty string yields no
